The server's lifecycle does not behave the way the class describes. Grizzly already starts listening while the object is being constructed, so `startServer` has nothing left to do, and the port is bound before the caller asks for it. At the other end, `stopServer` only begins a graceful shutdown and returns at once. When it runs from the JVM shutdown hook, the process can exit while requests are still being finished.

Wanted: constructing the object only prepares the server. Starting happens in `startServer`. `stopServer` returns only once the server is down, and a shutdown that hangs is cut off after a bounded wait.

The constructor builds a URI from the given port and a `ResourceConfig`, loads the keystore, and wraps an `SSLContext` in an `SSLEngineConfigurator`. It then calls `GrizzlyHttpServerFactory.createHttpServer(url, configuration, true, configurator)`. In Jersey's Grizzly container, that four-argument overload delegates to the fuller one with the start flag set to true. So the returned `HttpServer` is already running and listening on the port when the constructor returns. `startServer` then calls `instrumentoServer.start()` a second time. Grizzly probably just returns early when the server is already running, so nothing fails loudly, but the call does nothing. The header comment promises the opposite: the constructor does the setup, and `startServer` and `stopServer` then start and shut down the server.

This matters for behaviour, not just for the wording. Take port 8443. Today `new ServerStarter(8443)` binds 8443 and starts accepting TLS connections before any `startServer` call. If the port is taken, the bind error surfaces from the constructor rather than from the method that is meant to start the server. Any work a caller wants to do between construction and start already runs against a live server. With the fix, `new ServerStarter(8443)` leaves the port unbound, and the first `startServer()` is what opens it. Initiator calls `startServer` right after constructing, so for that path the only visible change is where the listener comes up, not whether it does.

The factory has an overload that takes one more boolean, the start flag. Passing false there is the smallest change that matches the documented contract, and it leaves the resource configuration, the `secure` flag and the `SSLEngineConfigurator` untouched. I also considered deleting the body of `startServer` and keeping the auto-start. That would keep the port bound too early, and it would turn `startServer` into a method whose name lies. The explicit flag is clearer. I will extend the comment above the call so the second boolean is not a mystery next to the first.

The other half of the lifecycle is `stopServer`. It calls `instrumentoServer.shutdown()` and discards the result. In Grizzly that call starts a graceful shutdown and hands back a future that completes once the listeners are closed and in-flight work has drained. The method returns immediately. The javadoc itself says Initiator calls this from its JVM shutdown hook. The JVM only waits for the hook thread to return, not for Grizzly's background shutdown, so the process can halt in the middle of the graceful phase. That makes the graceful part of the shutdown largely illusory exactly where it is used.

The fix is to wait on that future. Waiting without a bound would be a new hazard, because one stuck request would keep the hook, and so the JVM, from ever exiting. So I wait with a timeout, held in a private constant `SHUTDOWN_GRACE_SECONDS` set to 10. If the wait times out, I call `shutdownNow()`, which Grizzly already provides for an immediate stop. I fall back to the same forced shutdown if the future completes exceptionally, since a failed graceful shutdown should still leave the server down. On `InterruptedException` I also force the shutdown and restore the thread's interrupt flag rather than swallowing it.

I keep `stopServer` returning void and declaring no checked exceptions. The shutdown hook calls it as a plain statement, and adding `InterruptedException` or `ExecutionException` to the signature would break that caller. Handling all of them inside the method keeps the call site compiling and keeps the method's meaning simple: when it returns, the server is stopped.

I considered Grizzly's `shutdown(long, TimeUnit)` overload, which builds a grace period into the shutdown itself. Keeping the plain `shutdown()` call and bounding the wait through the standard `Future.get(long, TimeUnit)` keeps the forced fallback explicit in this method. It also relies only on `shutdown()` and `shutdownNow()`, which are plain parts of `HttpServer`. I type the local as `java.util.concurrent.Future<HttpServer>` rather than Grizzly's future type. That needs only standard imports: `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`.

A concrete stop sequence shows the difference. Today, with one request still being processed, the hook calls `stopServer`, `shutdown()` returns a pending future, the hook returns, and the JVM may halt before the request completes. With the change, the hook thread blocks in `get(10, SECONDS)`. If the request finishes after two seconds, the future completes and `stopServer` returns at about two seconds with a clean stop. If the request is still running after ten seconds, `TimeoutException` triggers `shutdownNow()` and the hook returns. The worst-case shutdown delay is therefore about ten seconds plus the forced stop.

A few edge cases need checking. If `stopServer` is called on a server that was constructed but never started, which is possible now that construction no longer starts it, Grizzly's `shutdown()` probably returns an already-completed future for a non-running server. The wait then ends at once, which is the right outcome. Calling `stopServer` twice should behave the same way the second time. Calling `startServer` twice still reaches `start()` on a running server, as it does today. The keystore loading, the `System.out.println` and `getBytesFromInputStream` are outside this lifecycle concern, and I leave them as they are.

Besides the code, the header comment and both method javadocs need to stay truthful. The header should say that construction does not start the listener. `startServer` gains a short javadoc saying the port is bound only when it is called. The `stopServer` javadoc currently says it "begins a graceful shutdown", which will no longer be the whole story. It should say that the method waits for the shutdown, gives up after the grace period, and then forces the server down.

For tests, the behaviour worth pinning down is the following. After constructing with a free port, connecting to that port should fail, and after `startServer()` it should succeed and `isStarted()` should be true. After `stopServer()` returns, `isStarted()` should be false and the port should refuse connections, with no delay between the return and the server being down. A slow resource that outlives the grace period would show that `stopServer` returns after roughly `SHUTDOWN_GRACE_SECONDS` instead of hanging. A test that interrupts the calling thread before `stopServer` should find the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and controls a Grizzly HTTPS server that hosts the Jersey resources from the services
  * package. The constructor does all the setup, including reading a TLS keystore from the
- * classpath. startServer and stopServer then start and shut down that server; Initiator calls
- * startServer first and stopServer from its shutdown hook.
+ * classpath, but does not start listening. startServer and stopServer then start and shut down
+ * that server; Initiator calls startServer first and stopServer from its shutdown hook, and
+ * stopServer only returns once the server is down.
  */
 package com.valdetro.codecompiler;
 
@@ -17,6 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,6 +33,9 @@
 import org.glassfish.jersey.server.ResourceConfig;
 
 public class ServerStarter {
+    /** How long stopServer lets in-flight requests finish before forcing the server down. */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10;
+
     HttpServer instrumentoServer;
 
     public ServerStarter(int port) throws URISyntaxException,
@@ -64,12 +72,15 @@
                 .setNeedClientAuth(false);
 
 
-        // The true argument makes the server secure, using the configurator built above.
+        // The true argument makes the server secure, using the configurator built above. The
+        // final false keeps the factory from starting the listener here, so the server only
+        // accepts connections once startServer is called.
         this.instrumentoServer = GrizzlyHttpServerFactory.createHttpServer(
                 url,
                 configuration,
                 true,
-                configurator
+                configurator,
+                false
         );
     }
 
@@ -91,16 +102,30 @@
     }
 
 
+    /**
+     * Starts the listener prepared by the constructor and returns the running server; the port is
+     * not bound before this call.
+     */
     public HttpServer startServer() throws IOException {
         instrumentoServer.start();
         return instrumentoServer;
     }
 
     /**
-     * Begins a graceful shutdown of the Grizzly server; Initiator calls this from its JVM shutdown
-     * hook.
+     * Shuts the Grizzly server down gracefully and waits for that to finish, so that Initiator's
+     * JVM shutdown hook does not return while requests are still being completed. If the graceful
+     * shutdown does not finish within SHUTDOWN_GRACE_SECONDS, fails, or the wait is interrupted,
+     * the server is shut down immediately instead.
      */
     public void stopServer() {
-        instrumentoServer.shutdown();
+        Future<HttpServer> shutdown = instrumentoServer.shutdown();
+        try {
+            shutdown.get(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            instrumentoServer.shutdownNow();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            instrumentoServer.shutdownNow();
+        }
     }
 }
